When the external EC dialog is recreated, for example on rotation, only the last page comes back and the pages visited before it are lost. The next back press then closes the dialog instead of returning to the previous page. A shopper should keep their WebView history across recreation, while a first opening and the existing cached-page behaviour stay as they are.

The tail of setupWebView chooses what a new view shows: it asks viewModel.getCachedUrl for the page stored under externalEcLink.url, falls back to the link itself, and passes the result to loadUrl. One URL is all that survives, so the new WebView begins with a single history entry. The class comment says that back presses step through WebView history before dismissing. After recreation that history is empty behind the current page, so the first back press dismisses the dialog.

WebView can already write its back/forward list into a Bundle with saveState and rebuild it with restoreState, so I use the fragment's instance state for that. The other route the code suggests is to cache a list of URLs in the view model. However, replaying such a list through loadUrl would load every page in turn, and a view model alone does not survive process death. I keep the cached URL as the fallback, because it still serves a view that is recreated without usable saved state.

restoreState has to run on a WebView that has not loaded anything yet, so the choice between restoring and loading belongs in one place. I move the loading part out of setupWebView into its own function, which takes savedInstanceState and runs right after setupWebView in onViewCreated, when the client and settings are in place. The whitelist check stays first, so a link that fails it still leaves the WebView empty. The class comment and the example comment about links A and B both describe the cache as the only source, so both need rewording.

Take a shopper who opens A, moves to B, then to C, and rotates the device. Today the cache holds C, loadUrl(C) runs, and back closes the dialog. With the saved state, restoreState brings back A, B and C with C current, so back goes to B, then to A, and only then dismisses. On a first opening savedInstanceState is null, so A loads exactly as now. If the WebView had no history when the state was saved, the nested Bundle is empty, restoreState returns null, and the cached URL or A loads. The click handler's call to show with a child fragment manager and a link needs no change.

State can also be saved while the fragment has no view, and reading binding then would probably fail, so onSaveInstanceState returns early when view is null. One cost is that a long history makes the saved Bundle larger, and instance state has a limited size; that deserves a check on a device with a long browsing session. A test should pin down three cases: recreation after A, B, C leaves canGoBack true with C current, recreation with an empty nested Bundle loads the cached page, and a first opening loads the link.

@@ -2,8 +2,9 @@
  * Shows an external EC page in a dialog WebView, with a picture-in-picture player over it while a
  * live is on. show() passes the link in the arguments bundle and onCreate reads it back, so the
  * link is set before onViewCreated runs setupWebView. Each page the WebView starts is cached in
- * the view model under the original link, and a recreated view reloads that page instead of the
- * start URL; the close URL clears the entry. Back presses step through WebView history before
+ * the view model under the original link. A recreated view restores the saved WebView history; if
+ * there is none, it reloads the cached page instead of the start URL. The close URL clears the
+ * cache entry. Back presses step through WebView history before
  * dismissing, and inset changes are forwarded to the PiP fragment.
  */
 package app.shop
@@ -194,16 +195,40 @@
         binding.refreshLayout.applyDefaultStyle()
         // The refresh layout is styled but pull-to-refresh stays off.
         binding.refreshLayout.isEnabled = false
-
+    }
+
+    /**
+     * Fills the newly set up WebView. Must run before anything else is loaded into it, because
+     * restoreState expects a WebView without history of its own.
+     */
+    private fun loadStartPage(savedInstanceState: Bundle?) {
         // A non-whitelisted start link leaves the WebView empty.
         if (!isWhitelisted(externalEcLink.url)) {
             return
         }
 
-        // Example: link A was opened and the user moved to page B, so the cache holds A to B and a
-        // recreated view loads B; with no entry, A itself loads.
+        // Brings back the current page together with the pages behind it, so back presses keep
+        // stepping through them. restoreState returns null when the bundle holds no history.
+        val webViewState = savedInstanceState?.getBundle("STATE_WEB_VIEW")
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return
+        }
+
+        // Example without saved history: link A was opened and the user moved to page B, so the
+        // cache holds A to B and a recreated view loads B; with no entry, A itself loads.
         val url = viewModel.getCachedUrl(externalEcLink.url) ?: externalEcLink.url
         binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to read.
+        if (view == null) {
+            return
+        }
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle("STATE_WEB_VIEW", webViewState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +250,7 @@
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(backPressedCallback)
 
         setupWebView()
+        loadStartPage(savedInstanceState)
         showPipIfNeeded()
         binding.toolbar.toolbar.run {
             setNavigationIcon(R.drawable.ic_close)
